The length limit on the input field miscounts in two situations. When selected text containing a mention or label is replaced, the room it frees is taken as raw characters although the span made it count for less, so the field can end up over its limit. And when only part of the supplied text is being inserted, all of it is measured, so a short insertion can be refused or characters outside the requested part can get in. The limit should hold after any replacement, and only the text really going in should be measured and inserted.

The limit works on a counted length: raw characters less a deduction for each mention or label span. In `filter`, `len` starts as `dest.length()` and goes through `removeMentionLength` and `removeEmojiLength`, so it is a counted figure. The room left is then `maxLength - (len - (dend - dstart))`, and `dend - dstart` is a raw figure. Subtracting raw characters from a counted total is only right when the replaced range has no deducting span in it. Once it has one, the deduction is taken from `len` and the same characters are also credited in full as freed room.

With a limit of 10, take a field of 14 raw characters holding one label whose `getPlainLength()` is 4. It counts as 10, exactly full. The user selects everything and pastes 14 plain characters. Today `keep` is 10 - (10 - 14) = 14, the paste measures 14, and it goes in, leaving 14 counted characters under a limit of 10. The replaced range really counts for 10, so `keep` should be 10 and the paste should be refused. The chat input installs this filter with 2000, and the same arithmetic applies there.

The second fault is on the incoming side. `filter` is told that only `start` to `end` of `source` is going in, yet the styled copy is built from all of `source` and `sourceLen` starts from `source.length()`. With an empty field, a limit of 10 and a 12-character `source` of which only 0 to 3 is wanted, `sourceLen` is 12, which exceeds `keep`, and three characters that plainly fit are rejected. The opposite error exists too. If that 12-character source holds a label with a deduction of 4 and the range is 0 to 11, the whole counts as 8, the raw 11 does not fit in 10, and the method returns `source` itself, so all 12 characters land in the field instead of 11.

For the incoming side I take `source.subSequence(start, end)` once and use it for the styled copy, for the span factories and for measuring. The factories need a text that matches the spannable they style, so handing them the full `source` beside a shortened copy would put their offsets at risk. When the range is the whole of `source`, the text measured is the same as today.

That leaves the result. Returning null already means that the platform inserts `source` from `start` to `end` as given, which is what is wanted whether the raw length fits or only the counted length does. So the two accepting branches become one. Someone calling `filter` directly would now get null where the text fits only thanks to deductions, but what reaches the field is the requested range. Rejection still returns the empty string, and the `keep > 0` condition stays as it is.

For the replaced range I need the deductions of the spans that leave with it. Calling `getSpans(dstart, dend, ...)` alone is not enough, because it also returns spans that merely overlap the range. A label cut in half normally stays on the remaining characters and its deduction is still taken at the next measurement, so giving it back now would make the count disagree with itself. I therefore only subtract for spans whose start and end both lie within the range. A plain insertion has an empty range, so no span with text under it qualifies and the replaced length is 0, as now.

I considered copying `dest`, deleting the range and measuring the copy with the existing helpers. That copies the entire field on each keystroke, and whether a fully covered span disappears from the copy depends on the flags it was set with, which I would have to check for both span types. Comparing positions avoids both concerns. When a range matches a span exactly, the platform may keep that span over the replacement text; I still treat its allowance as spent, because the text that earned it is gone.

The amount each span deducts is now needed in two places, so it should have one definition per span type. For labels it is `getPlainLength()`, for mentions `start - url.length()`, and in both cases a value of zero or less deducts nothing, which `Math.max(0, ...)` preserves. The public `removeEmojiLength` and `removeMentionLength` keep their signatures and their results, since other code may call them.

A test should pin down the full-field paste above being refused with 14 characters and accepted with 10, and a range that cuts through a label crediting only raw characters. It should also check that 0 to 3 of a 12-character source is accepted, and that a range fitting only through deductions yields null rather than the full source. The opening comment speaks of passing the text through, so it has to change along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Caps the length of an editable field, letting text under mention and label spans count less than
- * its raw characters. filter measures the current content after span deductions and styles a copy
- * of the incoming text with every registered span factory so its spans can be measured too. It
- * then accepts the edit, passes the text through, or rejects it.
+ * its raw characters. filter measures the current content and the range being replaced after span
+ * deductions, and styles a copy of the incoming part of the source with every registered span
+ * factory so its spans can be measured too. It then accepts the edit or rejects it.
  */
 package app.voice;
 
@@ -33,10 +33,7 @@
         // texts of equal length.
         LabelSpan[] emojiSpans = dest.getSpans(0, original.length(), LabelSpan.class);
         for (int i = 0; i < emojiSpans.length; ++i) {
-            final int s_len = emojiSpans[i].getPlainLength();
-            if (s_len > 0) {
-                length -= s_len;
-            }
+            length -= labelDeduction(emojiSpans[i]);
         }
         return length;
     }
@@ -44,12 +41,38 @@
     public final int removeMentionLength(Spanned dest, CharSequence original, int length) {
         YLAtSpan[] mentionSpans = dest.getSpans(0, original.length(), YLAtSpan.class);
         for (int i = 0; i < mentionSpans.length; ++i) {
-            final int s_len = mentionSpans[i].start - mentionSpans[i].url.length();
-            if (s_len > 0) {
-                length -= s_len;
+            length -= mentionDeduction(mentionSpans[i]);
+        }
+        return length;
+    }
+
+    private static int labelDeduction(LabelSpan span) {
+        return Math.max(0, span.getPlainLength());
+    }
+
+    private static int mentionDeduction(YLAtSpan span) {
+        return Math.max(0, span.start - span.url.length());
+    }
+
+    // Length the replaced range counts for. Only spans wholly inside the range go away with it; one
+    // that is merely cut stays on the remaining text and keeps its deduction.
+    private static int replacedLength(Spanned dest, int dstart, int dend) {
+        int length = dend - dstart;
+        for (YLAtSpan span : dest.getSpans(dstart, dend, YLAtSpan.class)) {
+            if (isInside(dest, span, dstart, dend)) {
+                length -= mentionDeduction(span);
+            }
+        }
+        for (LabelSpan span : dest.getSpans(dstart, dend, LabelSpan.class)) {
+            if (isInside(dest, span, dstart, dend)) {
+                length -= labelDeduction(span);
             }
         }
         return length;
+    }
+
+    private static boolean isInside(Spanned text, Object span, int start, int end) {
+        return text.getSpanStart(span) >= start && text.getSpanEnd(span) <= end;
     }
 
     @Override
@@ -57,27 +80,24 @@
         int len = dest.length();
         len = removeMentionLength(dest, dest, len);
         len = removeEmojiLength(dest, dest, len);
-        SpannableStringBuilder spannable = new SpannableStringBuilder(source);
+        // only start to end of source goes into the field
+        CharSequence incoming = source.subSequence(start, end);
+        SpannableStringBuilder spannable = new SpannableStringBuilder(incoming);
         List<YLEmojiTextView.SpanFactory> spanFactories = YLEmojiTextView.getSpanFactories();
         if (spanFactories != null && !spanFactories.isEmpty()) {
             for (YLEmojiTextView.SpanFactory factory : spanFactories) {
-                factory.apply(context, spannable, source, 0, false, 1
+                factory.apply(context, spannable, incoming, 0, false, 1
                         , 0, 0, false, null, 0, null);
             }
         }
-        int sourceLen = source.length();
-        sourceLen = removeMentionLength(spannable, source, sourceLen);
-        sourceLen = removeEmojiLength(spannable, source, sourceLen);
+        int sourceLen = incoming.length();
+        sourceLen = removeMentionLength(spannable, incoming, sourceLen);
+        sourceLen = removeEmojiLength(spannable, incoming, sourceLen);
 
-        // room left for the new text after the replaced range is removed
-        int keep = maxLength - (len - (dend - dstart));
+        // room left for the new text after the replaced range is removed, after span deductions
+        int keep = maxLength - (len - replacedLength(dest, dstart, dend));
         if (keep > 0 && sourceLen <= keep) {
-            // When the raw length also fits, null keeps the input as typed; otherwise source is
-            // returned, which fits only after span deductions.
-            if (keep >= end - start) {
-                return null; // keep original
-            }
-            return source;
+            return null; // keep original, start to end of source
         }
         return "";
     }
